The inbound remittance receipt can be saved as a PDF, but the saved file is only ever opened in a PDF viewer. It sits in the app's own external files folder, where most users cannot find it, so there is no simple way to send the receipt to someone by mail or a messaging app. Users should be able to hand the generated receipt straight to another app from the receipt screen. A normal tap on the download button should keep saving and opening the PDF exactly as it does now.

Today the download button has one click listener that calls makeReceiptPDF. That method shows progress, builds an AbstractViewRenderer over the receipt_pdf_inbound_form layout, makes sure pdfStoreDir exists through isTheFolderCreationSuccessful, and hands everything to the PdfDocument builder. On success the callback hides progress and calls showDocumentFile, which wraps the file in a URI and starts an ACTION_VIEW intent for "application/pdf". On error, or when the folder can't be made, it hides progress and shows the failure popup. There is no other use for the file.

The gap is that the receipt is written under getExternalFilesDir(null) plus "/receipt". That folder is private to the app on current Android versions, so after closing the viewer the user has no practical way to reach the file again. Whether they can pass it on depends entirely on whether the viewer they picked offers a share action. For a remittance receipt, sending it to the sender or keeping it in mail is the obvious next step, so the screen should offer that itself.

The screen has no separate share control in its layout, and I don't want to touch layouts from here. The download button is the natural place: a tap keeps its current meaning and a long press means "save and share". Right now the button has no long-click listener, so a long press simply ends up as a click when the finger lifts and opens the PDF like a tap. After the change the long-click listener returns true, which consumes the gesture, so a long press shares instead of opening and a tap behaves exactly as before.

I don't want to copy the whole PDF pipeline for the share path. The rendering, folder check, builder settings, file name and error handling must stay identical for both actions, because the shared file has to be the same document the user would have seen. So I move the body of makeReceiptPDF into a private generateReceiptPDF that takes a small private enum with two values, OPEN and SHARE. The only place the action matters is onComplete, which either calls showDocumentFile as today or calls the new shareDocumentFile. The error paths, the hideProgress calls and the trailing setReuseBitmap stay in the shared method unchanged. A boolean parameter would also work, but a named action reads better at the call sites and in onComplete.

makeReceiptPDF is part of the view contract and the presenter may call it, so it stays public with the same signature and now just calls generateReceiptPDF with OPEN. Next to it I add a public shareReceiptPDF that calls it with SHARE. The long-press listener uses that, and it is also available if the presenter ever wants to start a share.

Both the viewer and the share sheet need the same URI logic. From Android N a file URI can't leave the app, so a FileProvider content URI with the declared authority is used, and older versions get Uri.fromFile. That logic lives inline in showDocumentFile today, so I move it into a private getReceiptUri(File). showDocumentFile keeps its own per-version flags exactly as now: on N and above the read flag is set and then read and write are added, and below N it sets FLAG_ACTIVITY_CLEAR_TOP. Its setDataAndType calls, its resolveActivity check and its installing_pdf_msg popup also stay, so the open path behaves the same.

shareDocumentFile builds an ACTION_SEND intent with type "application/pdf" and the URI in EXTRA_STREAM. On N and above it adds FLAG_GRANT_READ_URI_PERMISSION, since the receiving app only needs to read. I leave out the write grant the viewer path carries and the CLEAR_TOP flag, which is about task stacking and means nothing for a send. The intent goes through Intent.createChooser so the user always gets the system sheet and not a remembered default. The platform moves EXTRA_STREAM into the intent's clip data when starting a send, including through the chooser, so the read grant reaches whichever app is picked without building ClipData by hand.

The chooser title reuses the existing inbound_receipt_text string, which is already the toolbar title of this screen, so no new resource is needed. When a receipt has arrived and its transaction number isn't empty, I also set EXTRA_SUBJECT to that title followed by a space and the number. Mail apps then get a meaningful subject even though the file name is just the date to the minute. When receiptViewModel is still null, or the number is empty, no subject is set and the share still works.

If nothing on the device accepts a PDF send, resolveActivity returns null. No existing message fits that case: fail_generate_pdf_text would wrongly say generation failed, since the file was saved. So the share path falls back to showDocumentFile with the same file. The user at least sees the receipt, and if there is no viewer either they get the same installing_pdf_msg popup as today. That keeps every outcome tied to an existing, accurate message.

Take a loaded receipt whose transaction number is "1234" and a successful render. A tap today and afterwards does the same thing: progress, a PDF named with the current minute under the receipt folder, progress hidden, and the file opened in a viewer through ACTION_VIEW. A long press today produces exactly that too, because the press falls through to the click. After the change the long press produces the same file, hides progress and then opens the share sheet titled with the receipt text, with the PDF attached and the subject set to the title plus " 1234".

Edge cases follow the existing paths. If the folder can't be created, both actions end in the same failure popup and nothing is shared. If the builder reports an error, the same. If the user long-presses before showReciept has run, the form is left as inflated by makeReceiptForm, just as a tap would leave it, and the share carries no subject. Two quick presses in the same minute write the same file name in both modes, which is current behaviour and outside this change.

Comments need to follow. The class header says the PDF is opened in a PDF viewer, so it now also mentions sharing on a long press of the download button. The comment over the click listener says the button calls makeReceiptPDF directly; that is still true for the tap, and the long press gets its own comment. The pdfDownBtn field gets a short doc saying what each gesture does. The FileProvider explanation moves with the code into getReceiptUri's doc, and the "Opens the saved file" remark in onComplete becomes "Opens or shares".

To test this, I would check that a tap still leads to an ACTION_VIEW intent with the same data, type and flags as before on both sides of the N boundary. A long press should consume the gesture and produce an ACTION_CHOOSER wrapping ACTION_SEND, with EXTRA_STREAM equal to the FileProvider URI and the read grant on N and above. The subject should be present only when a non-empty transaction number is loaded. With no send target, the flow should fall back to the viewer intent. Failure paths should still show fail_generate_pdf_text and never reach either intent.

@@ -4,7 +4,9 @@
  * receipt. The presenter then calls showReciept with display strings and showRequestToLinkInbound
  * with the registration flag and status. showReciept keeps the receipt model so makeReceiptPDF can
  * later fill a separate layout from it, save it under the app's external files folder and open it
- * in a PDF viewer. The user's own name for the PDF is read from app storage.
+ * in a PDF viewer. A long press on the download button saves the same PDF and offers it to other
+ * apps through the system share sheet instead. The user's own name for the PDF is read from app
+ * storage.
  */
 package com.galrorix.online.gmeremittance_native.inboundreceipt.view;
 
@@ -66,6 +68,9 @@
   @BindView(R.id.view13) ProgressPathView progressPathView2;
 
   @BindView(R.id.action_hint_txt) TextView action_hint_txt;
+  /**
+   * Tapping saves the receipt PDF and opens it; a long press saves it and offers it to other apps.
+   */
   @BindView(R.id.btn_pdf_down) GmeButton pdfDownBtn;
 
 
@@ -155,8 +160,14 @@
     clockView.setImageDrawable(clock);
 
 
-    // The download button calls the view contract's makeReceiptPDF directly.
+    // A tap calls the view contract's makeReceiptPDF directly, which saves and opens the receipt.
     pdfDownBtn.setOnClickListener(v -> makeReceiptPDF());
+    // A long press saves the same receipt and hands it to the share sheet instead of a viewer.
+    // Returning true consumes the press, so it doesn't also fall through to the tap.
+    pdfDownBtn.setOnLongClickListener(v -> {
+      shareReceiptPDF();
+      return true;
+    });
   }
 
   private void performDefaultAction(Bundle savedInstanceState) {
@@ -202,6 +213,22 @@
 
   @Override
   public void makeReceiptPDF() {
+    generateReceiptPDF(ReceiptPdfAction.OPEN);
+  }
+
+  /**
+   * Saves the receipt PDF exactly like makeReceiptPDF, but offers the saved file to other apps
+   * instead of opening it in a viewer.
+   */
+  public void shareReceiptPDF() {
+    generateReceiptPDF(ReceiptPdfAction.SHARE);
+  }
+
+  /**
+   * Renders and saves the receipt PDF, then opens or shares the saved file depending on the given
+   * action. Both actions use the same layout, folder, file name and error handling.
+   */
+  private void generateReceiptPDF(final ReceiptPdfAction action) {
     // Every path below ends with hideProgress: on completion, on error, or when the folder can't
     // be made.
     showProgress();
@@ -228,8 +255,12 @@
                 @Override
                 public void onComplete(File file) {
                   hideProgress();
-                  // Opens the saved file right after the progress indicator is hidden.
-                  showDocumentFile(file);
+                  // Opens or shares the saved file right after the progress indicator is hidden.
+                  if (action == ReceiptPdfAction.SHARE) {
+                    shareDocumentFile(file);
+                  } else {
+                    showDocumentFile(file);
+                  }
                 }
 
                 @Override
@@ -255,19 +286,14 @@
 
   private void showDocumentFile(File file) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    Uri uri;
-    // From Android N, a file URI can't be handed to another app, so a FileProvider content URI
-    // with read permission is used. Its authority string must match the provider declared for the
-    // app.
+    Uri uri = getReceiptUri(file);
+    // From Android N the content URI needs read permission granted to the viewer.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      uri = FileProvider.getUriForFile(this, "com.galrorix.online.gmeremittance_native.fileprovider", file);
       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       intent.setDataAndType(uri, "application/pdf");
     } else {
-      // Older versions take a plain file URI.
-      uri = Uri.fromFile(file);
       intent.setDataAndType(uri, "application/pdf");
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -280,6 +306,48 @@
     } else {
       showPopUpMessage(getString(R.string.installing_pdf_msg), CustomAlertDialog.AlertType.FAILED, null);
     }
+  }
+
+  /**
+   * Offers the saved receipt to other apps through the system share sheet, with read access to the
+   * file granted to whichever app the user picks. If nothing can receive a PDF, the file is opened
+   * in a viewer instead, which in turn tells the user when no viewer is installed either.
+   */
+  private void shareDocumentFile(File file) {
+    Uri uri = getReceiptUri(file);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("application/pdf");
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    // The transaction number, when a receipt has arrived, gives mail and messaging apps a
+    // meaningful subject, since the file itself is only named after the date.
+    if (receiptViewModel != null && !TextUtils.isEmpty(receiptViewModel.getTxnNo())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.inbound_receipt_text) + " " + receiptViewModel.getTxnNo());
+    }
+    // The receiving app only needs to read the file, so no write access is granted here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    if (intent
+            .resolveActivity(getPackageManager()) != null) {
+
+      // The chooser is always shown, so the user picks a target each time instead of a
+      // remembered default.
+      startActivity(Intent.createChooser(intent, getString(R.string.inbound_receipt_text)));
+    } else {
+      showDocumentFile(file);
+    }
+  }
+
+  /**
+   * From Android N, a file URI can't be handed to another app, so a FileProvider content URI is
+   * used. Its authority string must match the provider declared for the app. Older versions take a
+   * plain file URI.
+   */
+  private Uri getReceiptUri(File file) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return FileProvider.getUriForFile(this, "com.galrorix.online.gmeremittance_native.fileprovider", file);
+    }
+    return Uri.fromFile(file);
   }
 
   /**
@@ -607,5 +675,15 @@
     }
   }
 
+  /**
+   * What happens to the receipt PDF once it has been saved.
+   */
+  private enum ReceiptPdfAction {
+    /** Open the saved file in a PDF viewer. */
+    OPEN,
+    /** Offer the saved file to other apps through the share sheet. */
+    SHARE
+  }
+
 
 }
